The date wheel's look is fixed inside its adapter. The centered row is always 15sp in the dark dialog color, and every other row is always 13sp gray. A dialog that wants a larger highlight, or colors that match its own theme, has no way to ask for that. It would have to copy the adapter or change it for everyone.

The highlighted and normal row styles should each be adjustable: text size in sp plus a color resource. Until a dialog asks for something else, every row should look exactly as it does now. Nonsensical sizes should be rejected straight away, not drawn.

Right now the adapter hardcodes both row styles inside `bindDateHolder`. If `position == selectedPosition`, the row gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` and `ContextCompat.getColor(context, R.color.blackDialog)`. Otherwise it gets 13 and `R.color.grayDialog`. Those four literals are the only place the highlight style exists. The only levers the dialog has are which row is selected and which items are shown. The header comment even documents the sizes and colors as fixed facts.

A date wheel is exactly the widget where the highlight matters most. It is the visual cue for "this is what you picked", and its contrast with the surrounding rows is a design choice that belongs to whoever hosts the dialog. So the missing piece is a way to set the selected style and the unselected style. The defaults must reproduce today's rendering exactly.

I will keep the four values as instance fields: `selectedTextSizeSp`, `selectedColorRes`, `unselectedTextSizeSp` and `unselectedColorRes`. They are initialised to 15, `R.color.blackDialog`, 13 and `R.color.grayDialog`. Storing a color resource id rather than a resolved color int keeps the lookup where it is today. It stays in the bind path, against the `context` captured by the holder constructor. The existing comment explains why that context is always set before binding, and resolving at bind time also follows a theme or night-mode resource the same way the current code does. Resolving colors eagerly in a setter would need a context that may not exist yet. No holder has been created when the dialog first configures the adapter.

For the public surface I will add two methods: `setSelectedTextStyle(float sizeSp, int colorRes)` and `setUnselectedTextStyle(float sizeSp, int colorRes)`. Four separate setters would also work. However, size and color of one state are almost always chosen together, and pairing them means one redraw per state instead of two. Each setter calls `notifyDataSetChanged()`, as `setSelectedPosition` already does, because a style change affects every row. The unselected style touches all rows anyway. For the selected style I could notify only `selectedPosition`, but that position can be -1 or stale, and the simpler full redraw matches the existing pattern.

Both branches of `bindDateHolder` would now do the same two calls with different arguments. So I will pull them into a private `applyTextStyle(holder, sizeSp, colorRes)`. The comment above the branches about both branches setting size and color still holds: each branch still sets both, now through the helper. The comment on the `context` field says it is used for color lookups in `bindDateHolder`. After the change the lookup happens in `applyTextStyle`, so that comment needs to name the helper to stay true.

For validation, a text size of zero or below makes a row invisible or meaningless. NaN would silently propagate into the TextView. A private `checkTextSize` throws `IllegalArgumentException` when `!(sizeSp > 0)`, which catches zero, negatives and NaN in one comparison. The exception message includes the value. I will not try to validate the color id up front. Checking it would need a context, and an invalid id already fails loudly in `ContextCompat.getColor` with a resource-not-found error at bind time, which is where today's code would fail too. I also will not forbid an unselected size larger than the selected one. That is an odd choice but not an invalid one.

To make the defaults concrete: the dialog creates the adapter and calls `setSelectedPosition(2)`. Under the current lines, row 2 is drawn at 15sp in blackDialog and rows 0, 1, 3 and onward at 13sp in grayDialog. Under the new lines, with no style setter called, the fields still hold 15, blackDialog, 13 and grayDialog. `applyTextStyle` passes exactly those, so the output is identical. Existing callers construct the adapter and call `setSelectedPosition`, `getKeyAt` and `getValueAt` just as before, and none of those signatures or behaviours move.

Now with a setter: if the dialog calls `setSelectedTextStyle(18, R.color.grayDialog)` and then `setSelectedPosition(2)`, row 2 is drawn at 18sp gray and the other rows stay 13sp gray. Calling `setUnselectedTextStyle(0, R.color.grayDialog)` throws `IllegalArgumentException` with the message "Text size must be positive: 0.0". The unselected fields stay unchanged and no redraw is triggered, because the check runs before any assignment.

Ordering is a small edge case. A setter may be called before the adapter is attached or before any holder exists. That is fine: it only writes fields and calls `notifyDataSetChanged()`, which is harmless with no observers, and `context` is not touched until a bind. Calling a setter after scrolling is also fine, since the full redraw rebinds every visible holder and recycled holders are restyled on their next bind. The size is a float because `setTextSize` takes a float. Integer arguments such as 15 still widen naturally.

The header comment currently states the 15sp and 13sp colors as the fixed rule. It should instead describe a selected and an unselected style, name those values as the defaults, and mention that the dialog can change either through the two setters. The rest of what it says about `setSelectedPosition` and the key and value lookups stays accurate.

A test should pin down several things. With no setter called, the selected row is 15sp in blackDialog and the others are 13sp in grayDialog. After `setSelectedTextStyle`, the selected row picks up the new size and color while the other rows keep the unselected style. After `setUnselectedTextStyle`, non-selected rows change and the selected row does not. Zero, negative and NaN sizes each throw and leave the previous style in effect. A recycled holder that last showed the selected row is redrawn with the unselected style when bound at another position.

@@ -1,8 +1,10 @@
 /*
  * Feeds the date wheel. Each row shows the value of one map entry, taken by insertion position.
- * The row at selectedPosition is drawn at 15sp in the dark dialog color and all others at 13sp
- * gray. The dialog moves that highlight through setSelectedPosition, which redraws every row, and
- * reads the key or label of the centered row back through getKeyAt and getValueAt.
+ * The row at selectedPosition is drawn with the selected style and all others with the unselected
+ * style; by default these are 15sp in the dark dialog color and 13sp gray. The dialog can change
+ * either style through setSelectedTextStyle and setUnselectedTextStyle, moves the highlight
+ * through setSelectedPosition, which redraws every row, and reads the key or label of the
+ * centered row back through getKeyAt and getValueAt.
  */
 package ir.jalratro.pdialogs.datepicker;
 
@@ -19,7 +21,7 @@
 class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
 
     /**
-     * Set by each DateViewHolder constructor and used for color lookups in bindDateHolder; this
+     * Set by each DateViewHolder constructor and used for color lookups in applyTextStyle; this
      * works because RecyclerView creates a holder before it binds one.
      */
     private Context context;
@@ -29,6 +31,12 @@
      * called.
      */
     private int selectedPosition = -1;
+    /** Text size in sp and color resource for the row at selectedPosition. */
+    private float selectedTextSizeSp = 15;
+    private int selectedColorRes = R.color.blackDialog;
+    /** Text size in sp and color resource for every other row. */
+    private float unselectedTextSizeSp = 13;
+    private int unselectedColorRes = R.color.grayDialog;
 
     DateAdapter(IndexedLinkedHashMap<String,String> items) {
         this.items = items;
@@ -58,14 +66,17 @@
         // Both branches set size and color because holders are recycled and would otherwise keep
         // the styling of the row they last showed.
         if (position == selectedPosition) {
-            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.dateText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.blackDialog));
+            applyTextStyle(holder, selectedTextSizeSp, selectedColorRes);
         }
         else {
-            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.dateText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.grayDialog));
+            applyTextStyle(holder, unselectedTextSizeSp, unselectedColorRes);
         }
         holder.dateText.setText(items.valueAt(position));
+    }
+
+    private void applyTextStyle(DateViewHolder holder, float sizeSp, int colorRes) {
+        holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        holder.dateText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, colorRes));
     }
 
     public DateViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -88,6 +99,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how the row at selectedPosition is drawn. The size is in sp and must be positive;
+     * the color is a color resource id. Every row is redrawn.
+     */
+    void setSelectedTextStyle(float sizeSp, int colorRes) {
+        checkTextSize(sizeSp);
+        this.selectedTextSizeSp = sizeSp;
+        this.selectedColorRes = colorRes;
+
+        // Redraw items
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how every row other than selectedPosition is drawn. The size is in sp and must be
+     * positive; the color is a color resource id. Every row is redrawn.
+     */
+    void setUnselectedTextStyle(float sizeSp, int colorRes) {
+        checkTextSize(sizeSp);
+        this.unselectedTextSizeSp = sizeSp;
+        this.unselectedColorRes = colorRes;
+
+        // Redraw items
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+    }
+
     class DateViewHolder extends RecyclerView.ViewHolder{
         TextView dateText;
 
